The seat part of gm commands cannot be used. After the leading gm check, the branch that would read a seat id can never run, so seatId is always 0. Codes 1, 2 and 3 therefore always send 0 for the duration, the Route kind and the notice expiry. Also, any text that starts with gm but is not followed by a plain integer (gmx, gm 3, a word like gmail) makes the handler throw NumberFormatException back to its caller. Commands should accept an optional seat id after the code, as in gm3 2. Text of any other form after gm should be ignored quietly.

Today handleCommand first returns when the text does not start with gm. It then checks cmd.substring(0, 2).equals("gm") and picks between two parsing branches. The first check has already ensured the text starts with gm, so that condition is always true. The else branch, which reads a seat from the first character and a code from the second, can never run. So seatId is always 0 and common is always Integer.valueOf(cmd.substring(2)). The comments already admit this: case 1 says seatId is 0 on this path, and case 3 describes the notice only for seatId 0.

The cases that read seatId are 1, 2 and 3. Case 1 puts it into Duration.duration. Case 2 passes it to sendSeatUpdate, where it becomes the Route's kind. Case 3 uses it for setRead, setExpiry and the URL suffix. The code was clearly meant to let a tester choose a seat, but there is no input that does so. With gm3 the notice is always unread with expiry 0 and the URL is the prefix followed by 0. The seat-1 branch of setRead cannot be reached.

The second weakness is in the same lines. Integer.valueOf on whatever follows gm throws NumberFormatException for anything that is not a bare integer. That covers gmx, gm 3 with a space, a plain gm, and any ordinary word that starts with those two letters. RoomSvr passes its message straight into handleCommand, and that message is probably room chat text. So an unrelated message that happens to start with gm turns into an exception in the room's message path, not a no-op.

I want one parsing step that handles both problems. The code must still come directly after gm, as it does today. It may be followed by whitespace and a seat id. Anything else after gm makes the call return early, exactly as the non-gm early return does now: no case runs, no RefreshEvent is posted, and nothing is thrown. Putting this in a small private helper that returns the code and seat as a pair keeps handleCommand readable. The try/catch around parsing then lives in one place.

I considered bringing the dead else branch back to life by accepting two-character commands like 31 for seat 3, code 1. That would mean dropping or loosening the gm prefix check, so ordinary chat made of digits would start driving the game. Reading the second digit as the code would also limit codes to 0 to 9, which shuts out 20 to 38 and the 100s. A seat id after the code with whitespace between them keeps the gm prefix as the only trigger. It also leaves every code reachable, and gm104, gm98 and the nested gm101 and gm20 calls parse exactly as before.

The helper splits cmd.substring(2) on runs of whitespace. It does not trim first, so a leading space gives an empty first part. That part fails Integer.parseInt and the command is rejected, which keeps gm 3 rejected as it effectively is today, only without the exception. Trailing whitespace is harmless, because split drops trailing empty strings. Text made only of whitespace splits into an empty array, so I check for zero parts as well as for more than two. The code goes through Integer.parseInt, which accepts the same strings Integer.valueOf accepted, so any code that parsed before still parses to the same number.

For the seat, a missing part means 0, which keeps seatId at 0 for every existing one-part command. A negative seat is rejected rather than passed on as a kind or expiry. Seat 0 is allowed, and gm3 0 behaves the same as gm3. I do not cap the seat at 12 or at any other number. The handler does not know the table size, and these values only feed sample payloads.

Case 3 needs one more change. It uses cmd.substring(2) as the notice title. With a seat part present, that would turn the title into "3 2" rather than the code. I take the first whitespace-separated part instead. For gm3 that is still "3", and leading zeros or a sign are kept exactly as typed, so existing titles do not change. Splitting again there is safe, because the helper has already confirmed that at least one part exists.

The comments have to follow. The case 1 note that seatId is 0 on this path becomes false. Case 3's description should say the notice is read only for seat 1 and that its expiry is the seat id. The header's promise that a RefreshEvent follows every gm command needs narrowing to commands that parse, and the header should mention the seat part. The comment at the early return moves its examples into a combined explanation. Case 2's comment already says the kind is seatId, which stays true, so it can stay as it is.

Two examples under the present lines. gm3 2 reaches Integer.valueOf("3 2") and throws NumberFormatException before any event is posted. gm1 sends a Duration with duration 0 to onClearSpeech and then posts a RefreshEvent. Under the new lines, gm3 2 gives common 3 and seatId 2. The notice is unread with expiry 2, title "3" and the prefix followed by 2 as its URL, then a RefreshEvent follows. gm1 5 sends duration 5. gm2 4 posts the cancel event and then a Route with kind 4, count 100 and seatIds as stops.

For inputs that fail: gmx, gm, gm 3, gm3 x, gm3 -1 and gm3 2 7 all return without posting anything and without throwing. gm104 still gives code 104 with seatId 0, and gm98 still switches role, pushes the role map and recurses into gm101 and gm20. It still ends with three RefreshEvents, because the nested strings parse exactly as before.

Callers are unaffected in signature. RoomSvr keeps calling handleCommand with its message, and GameSvr's setGameManager and setSenders calls are untouched. The one difference a caller sees is the intended one: malformed gm text no longer propagates NumberFormatException. A null command still fails at startsWith as today, and I am not adding a guard for that here.

A test should pin down a few things. gm3 2 posts a notice with expiry 2 and title "3". gm3 1 posts a read notice. gm2 4 sends a Route whose kind is 4. gm104 still reaches onVoteResult followed by one RefreshEvent. gmx, gm, gm 3, gm3 -1 and gm3 2 7 post nothing and throw nothing. gm98 still produces three RefreshEvents, which shows the recursion is unchanged.

I leave the shared seatIds array, the singleton and the other cases as they are. They have nothing to do with turning the command text into a code and a seat. Folding them in would blur a change whose only purpose is that the seat argument works and bad text is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns text commands that begin with gm into game traffic built locally from fixed sample values.
  * The number after gm picks a case, which posts an item on the event bus, calls the push or action
- * handler, or drives the live engine. A RefreshEvent follows every gm command, whether its code is
- * known or not. It is a lazily made singleton: the LiveEngine is fetched in the constructor, while
+ * handler, or drives the live engine. The number may be followed by whitespace and a seat id, as in
+ * gm3 2, which codes 1 to 3 read; any other text after gm is ignored without an exception. A
+ * RefreshEvent follows every gm command that parses, whether its code is known or not. It is a
+ * lazily made singleton: the LiveEngine is fetched in the constructor, while
  * setSenders and setGameManager must be called before the codes that use eventSender, stateSender
  * or gameManager. Code 98 replays a role push and then runs codes 101 and 20 through recursive
  * calls.
@@ -107,27 +109,53 @@
         return item;
     }
 
+    /**
+     * Splits the text after gm into a command code and an optional seat id separated by
+     * whitespace. Returns {code, seatId}, with seatId 0 when no seat is given, or null when the
+     * code is not an integer written directly after gm, the seat is not a non-negative integer,
+     * or more than two parts are present.
+     */
+    private int[] parseCommand(String cmd) {
+        String[] parts = cmd.substring(2).split("\\s+");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        int code;
+        int seat = 0;
+        try {
+            code = Integer.parseInt(parts[0]);
+            if (parts.length == 2) {
+                seat = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seat < 0) {
+            return null;
+        }
+        return new int[]{code, seat};
+    }
+
     public void handleCommand(String cmd) {
-        // Anything not starting with gm is ignored, and no RefreshEvent is posted either.
+        // Anything not starting with gm is ignored, and no RefreshEvent is posted either. The same
+        // goes for text after gm that is not a command code with an optional seat id: gm104 gives
+        // code 104 with seatId 0, gm3 2 gives code 3 with seatId 2, and gmx or gm 3 are dropped
+        // without an exception and without any event.
         if (!cmd.startsWith("gm")) {
             return;
         }
-        int seatId, common;
-        // The text after gm must be an integer, or Integer.valueOf throws NumberFormatException:
-        // gm104 gives code 104 with seatId 0, while gmx throws before any event is posted.
-        if (cmd.substring(0, 2).equals("gm")) {
-            seatId = 0;
-            common = Integer.valueOf(cmd.substring(2));
-        } else {
-            seatId = Integer.valueOf(cmd.substring(0, 1));
-            common = Integer.valueOf(cmd.substring(1, 2));
-        }
+        int[] parsed = parseCommand(cmd);
+        if (parsed == null) {
+            return;
+        }
+        int common = parsed[0];
+        int seatId = parsed[1];
         // Known codes are 1 to 8, 20 to 38, 98 and 100 to 107; any other number leads only to the
         // RefreshEvent below.
         switch (common) {
             case 1:
                 Duration duration = new Duration();
-                // seatId is 0 on this path, so the duration sent is 0.
+                // The duration sent is the seat id, 0 when no seat is given.
                 duration.duration = seatId;
                 eventSender.onClearSpeech(duration);
                 break;
@@ -139,12 +167,12 @@
                 break;
             case 3:
                 Notice notice = new Notice();
-                // With seatId 0 the notice is unread with expiry 0. Its title is the text after
-                // gm, which for code 3 is just "3", and its URL is the fixed prefix followed by
-                // the seat id.
+                // The notice is read only for seat 1, and its expiry is the seat id, 0 when no
+                // seat is given. Its title is the code as written after gm, which for gm3 is just
+                // "3", and its URL is the fixed prefix followed by the seat id.
                 notice.setRead(seatId == 1 ? true : false);
                 notice.setExpiry(seatId);
-                notice.setTitle(cmd.substring(2));
+                notice.setTitle(cmd.substring(2).split("\\s+")[0]);
                 notice.setUrl("玩家" + seatId);
                 ArkUtils.postEvent(notice);
                 break;
